A scan result only describes one frame. If one frame reads the surname well and the next reads the document number, nothing in the result lets an app bring the two together, or even see which fields of a German ID card side or passport are still unread. Apps should be able to combine a result with an earlier one of the same document, keeping the best reading of each field, and to ask what is missing and whether the scan is complete. A failed or junk frame must not displace a good one. Existing results, enum names and parcel contents must stay as they are.

The result is a plain holder: a status, a document type, a list of Field and an optional cropped image. It says what one scan saw and nothing about how that relates to the previous scan or to the document as a whole. DocumentType is four bare constants, Type is a bare list of names, and the only hint about which statuses are good is the comment saying that the auto-snapping controller snaps on Success and SuccessFound.

That leaves every app to work out three things for itself: which statuses count, which fields a given side should carry, and how to choose between two readings of the same field. All three depend only on values this class already holds, so I want the answers here. The auto-snapping controller already takes a RecognitionStatus in its parameters, and the field list view works with a map keyed by field type, so the ideas of a good status and of one field per type are already in use around this class.

I start with the small facts. RecognitionStatus gets isSuccess, true for exactly the two constants the comment names. I don't want to guess how those two differ, so I treat them alike and never rank one above the other. On the result, isUsable adds the condition that the document is not Junk, because a successful status on an unknown document gives me no set of fields to measure against and nothing sensible to combine.

Next comes what each document should contain. I put the expected set on DocumentType as a constructor value, so a constant added later has to state its own set. A separate when or a map would also work, but a map could silently lack an entry. Referring to Field.Type from there is fine, since both are nested in the same class, and Type does not refer back to DocumentType, so there is no initialization cycle.

The contents of those sets are the part I'm least sure of. I leave MaidenName and Pseudonym out everywhere, because a valid document need not carry either, and a result that waits for them would never count as complete for most people. The rest follows what the documents show, but whether the recognizer really emits each type for each document still has to be checked. The sets only affect missingFieldTypes and isComplete, so a wrong entry there cannot damage a combined result.

A Field has nullable text and a confidence, and Signature and Photo are images whose text is probably absent. The item adapter already singles out that same pair as images. I mark the two constants with isImage and give Field an isRead property: an image counts as read when the field is there, and anything else needs text that isn't blank. Without that distinction, a card front could never be complete, because its photo would always look unread.

Choosing between two readings is betterOf. An image always keeps the receiver, because a text confidence says nothing about how good a photo is. For text, an unread field loses to a read one whatever the confidence says, so null text with confidence 0.99 cannot beat an actual string at 0.40. Between two read fields the strictly higher confidence wins, and a tie keeps the receiver, which is the newer one in normal use. The chosen Field object moves across whole, so a text is never paired with the confidence of another reading.

The operation callers use is mergedWith, called on the newer result with the earlier one as argument. If the earlier result isn't usable, the newer comes back as it is; if only the newer isn't usable, the earlier comes back. If both are usable but the document types differ, the newer wins, which suits a user who has turned the card over. Only when both are usable and of the same type do the fields combine. The newer status stays, and the cropped image comes from the newer result unless that has none.

Take a newer DeIdFront result with status Success, Surname "Must3r" at 0.55 and a Photo, and an earlier one with Surname "Muster" at 0.93, ID "X1234" at 0.80 and its own Photo. Today there is no operation on these two; an app that keeps the latest result has the worse surname and no ID. With mergedWith, the fields become Surname "Muster" at 0.93, the newer Photo, then ID "X1234". The front expects ten types, so missingFieldTypes shrinks from eight on the newer frame alone to seven on the combined one, and isComplete is still false.

Now let the newer frame be ErrorTooBlurry on DeIdBack and the earlier one Success on DeIdBack. Today an app that simply replaces its stored result loses everything it had read. With the new rule, isUsable is false for the blurry frame and mergedWith hands back the earlier result itself. In the reverse case the newer good frame is returned, and if neither is usable the newer comes back, so its error status still reaches the user.

Nothing in the type stops fields from holding the same type twice, so I don't assume it is unique. The combining helper walks the newer fields first and then the earlier ones, keeping one entry per type in a LinkedHashMap. Replacing a value there keeps its position, so the newer order survives and types found only earlier follow at the end. Fields of type Invalid are dropped, since two of them have nothing in common worth comparing. That happens only in a real merge; a result returned as it is keeps its list untouched.

There is one thing I can't decide inside this class: whether two frames show the same physical card. Two different people's card fronts have the same document type, and merging them would mix their data. Comparing the ID text looks tempting, but a single misread character would then refuse exactly the merges that help most. I state in the comment on mergedWith that both scans must be of one document, and callers should start afresh when the user starts a new card.

Parceling needs no change in behaviour. Enums travel by name and I rename nothing, so valueOf still finds every constant. The new properties are computed from the constructor values in the class body, so they are not written, and they don't take part in the data class equality or copy. I add that to the header comment, since someone who sees isComplete may wonder why the parcel doesn't contain it. Existing uses such as keys of type Height or Birthplace keep compiling, because the constants keep their names and the isImage parameter has a default.

The tests should pin the decision table: usable with unusable in both directions, neither usable, differing document types, and Junk with a successful status. For fields, I'd cover higher, lower and equal confidence, blank text with high confidence, images keeping the newer one, duplicates within one list, and the order of the result. One test should build a front with all ten expected types and see isComplete turn true, then blank the ID text and see only ID reported missing. A round trip through a parcel of a merged result should give the same statuses, types and texts back.

@@ -4,6 +4,9 @@
  * order: status name, document type name, field count, each field, then a 1 or 0 flag before the
  * optional bitmap. Field follows the same pattern for its own four values. Enums are written by
  * name and read back with valueOf, so reading a name that matches no constant throws.
+ *
+ * A result can be merged with an earlier one of the same document, keeping the best reading of each
+ * field. Properties outside the constructor are derived from its values and never parceled.
  */
 package io.gallero.sdk.idcardscanner
 
@@ -18,21 +21,60 @@
   val croppedImage: Bitmap?
 ) : Parcelable {
   /**
-   * The auto-snapping controller snaps only on Success and SuccessFound.
+   * True when the scan succeeded on a known document, so its fields are worth keeping.
+   */
+  val isUsable: Boolean
+    get() = status.isSuccess && documentType != DocumentType.Junk
+
+  /**
+   * Expected fields of the document type that this result has no reading for.
+   */
+  val missingFieldTypes: Set<Field.Type>
+    get() = documentType.expectedFields - fields.filter { it.isRead }.map { it.type }
+
+  val isComplete: Boolean
+    get() = isUsable && missingFieldTypes.isEmpty()
+
+  /**
+   * The auto-snapping controller snaps only on Success and SuccessFound, the two isSuccess covers.
    */
   enum class RecognitionStatus {
     Success,
     SuccessFound,
     ErrorNothingFound,
     ErrorBadCrop,
-    ErrorTooBlurry
-  }
-
-  enum class DocumentType {
-    DeIdBack,
-    DeIdFront,
-    DePassport,
-    Junk
+    ErrorTooBlurry;
+
+    val isSuccess: Boolean
+      get() = this == Success || this == SuccessFound
+  }
+
+  /**
+   * expectedFields leaves out MaidenName and Pseudonym, which a valid document need not carry.
+   */
+  enum class DocumentType(val expectedFields: Set<Field.Type>) {
+    DeIdBack(
+      setOf(
+        Field.Type.EyeColor, Field.Type.Height, Field.Type.IssueDate,
+        Field.Type.IssuingAuthority, Field.Type.Address, Field.Type.MRZ
+      )
+    ),
+    DeIdFront(
+      setOf(
+        Field.Type.ID, Field.Type.Surname, Field.Type.GivenNames, Field.Type.BirthDate,
+        Field.Type.Nationality, Field.Type.Birthplace, Field.Type.ExpiryDate, Field.Type.PIN,
+        Field.Type.Signature, Field.Type.Photo
+      )
+    ),
+    DePassport(
+      setOf(
+        Field.Type.PassportType, Field.Type.CountryCode, Field.Type.ID, Field.Type.Surname,
+        Field.Type.GivenNames, Field.Type.BirthDate, Field.Type.Gender, Field.Type.Nationality,
+        Field.Type.Birthplace, Field.Type.IssueDate, Field.Type.ExpiryDate,
+        Field.Type.IssuingAuthority, Field.Type.MRZ, Field.Type.Photo
+      )
+    ),
+    Junk(emptySet())
   }
 
   data class Field(
@@ -41,7 +83,7 @@
     val text: String?,
     val textConfidence: Float
   ) : Parcelable {
-    enum class Type {
+    enum class Type(val isImage: Boolean = false) {
       Invalid,
       ID,
       Surname,
@@ -62,9 +104,15 @@
       PassportType,
       CountryCode,
       Gender,
-      Signature,
-      Photo
-    }
+      Signature(isImage = true),
+      Photo(isImage = true)
+    }
+
+    /**
+     * An image field counts as read when it is there; any other field needs text.
+     */
+    val isRead: Boolean
+      get() = type.isImage || !text.isNullOrBlank()
 
     override fun describeContents(): Int {
       return 0
@@ -82,6 +130,19 @@
       dest.writeFloat(textConfidence)
     }
 
+    /**
+     * Picks between this reading and another of the same type. This one stays on a tie and for
+     * images, where the text confidence says nothing about quality.
+     */
+    internal fun betterOf(other: Field): Field {
+      return when {
+        type.isImage || !other.isRead -> this
+        !isRead -> other
+        other.textConfidence > textConfidence -> other
+        else -> this
+      }
+    }
+
     class Creator : Parcelable.Creator<Field> {
       override fun createFromParcel(source: Parcel): Field {
         // The !! throws if the type name was written as null.
@@ -128,6 +189,27 @@
     }
   }
 
+  /**
+   * Combines this result with an earlier scan. Both must show the same physical document; this is
+   * not checked. An unusable result gives way to a usable one, and if the document types differ
+   * this result is returned as it is.
+   */
+  fun mergedWith(earlier: IdScanResult): IdScanResult {
+    if (!earlier.isUsable) {
+      return this
+    }
+    if (!isUsable) {
+      return earlier
+    }
+    if (documentType != earlier.documentType) {
+      return this
+    }
+    return copy(
+      fields = bestByType(fields + earlier.fields),
+      croppedImage = croppedImage ?: earlier.croppedImage
+    )
+  }
+
   class Creator : Parcelable.Creator<IdScanResult> {
     override fun createFromParcel(source: Parcel): IdScanResult {
       val status = IdScanResult.RecognitionStatus.valueOf(source.readString()!!)
@@ -155,5 +237,17 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<IdScanResult> = Creator()
+
+    // Keeps one reading per type, in order of first appearance, and drops Invalid ones.
+    private fun bestByType(readings: List<Field>): List<Field> {
+      val best = LinkedHashMap<Field.Type, Field>()
+      for (reading in readings) {
+        if (reading.type == Field.Type.Invalid) {
+          continue
+        }
+        best[reading.type] = best[reading.type]?.betterOf(reading) ?: reading
+      }
+      return best.values.toList()
+    }
   }
 }
